When a level is won or lost, or when the dialogs are wired up, nothing reaches logcat. If the wrong context or application is passed at setup, the crash only shows up later as a ClassCastException inside a button handler, far from where the mistake was made. It is also impossible to follow level progression from the logs: which level was solved, which one is loaded next, or when a wrong answer was shown. Add diagnostic logging to setup and to the win and lose flows. The dialogs' behaviour and texts must stay exactly as they are.

The class is small, but it does most of the game's state transitions. `init` stores the context and casts the application to `GlobalState`. The win dialog reads the current tip and word, and its button calls `incrementLevel` before `loadLevel(global.getCurrentLevel())`. The lose dialog only shows a message. None of this writes to the log, so a developer reading logcat cannot tell when a level advanced or whether setup got the objects it expects.

The setup contract is the most fragile part. The javadoc on `init` says the cast throws unless the application is a `GlobalState`, and that the Yes handlers later need the context to be a `MainActivity`. The second condition is never checked. A non-activity context is accepted silently, and the failure appears only when the player presses a button. At that point the stack trace points at an anonymous listener, not at the call that supplied the wrong context. `MainActivity` calls `init(this, getApplication())`, so today both conditions probably hold. The log line is there for the day they stop holding.

I will put two `instanceof` checks at the top of `init` and log when either fails: an error for the application and a warning for the context. Each message names the actual class, or "null". The assignments and the cast stay exactly as they are, so a wrong application still throws at the same place. A null application still casts without error and leaves `global` null, as it does today. Only the log line is new. I considered throwing early for a bad context, but that would change what callers get, and the task asks only for diagnostics. I also keep from logging anything that dereferences `activity` outside the null-safe expression, so a null context still produces no exception in `init`.

For the win flow, I record the solved level as a string before the button runs. `String.valueOf(global.getCurrentLevel())` works whatever numeric type the getter returns, and the `final` local can be read inside the anonymous listener. When the dialog is shown, I log that level together with the current word. `tip` is a plain `String` concatenated straight into the message, so a null tip would show the text "null" to the player. I log a warning in that case rather than change the message, because changing the message would change user-visible text.

In the button handler, the order matters. The existing comment explains that incrementing first makes `getCurrentLevel` return the next level. So I log after `incrementLevel` and before `loadLevel`, which gives one line showing both the solved level and the level about to load. The comment stays true and needs no change. For example, if the player solves level 3, today logcat stays silent. Afterwards it shows "showWinDialog: level 3 solved, word …" when the dialog opens, and then "showWinDialog: level 3 done, loading level 4" when the button is pressed. This matches the example in the existing comment, where solving level 3 calls `loadLevel(4)`.

The lose dialog gets a single debug line when it is shown. The line carries the current level and notes that no state changes, which matches the method's javadoc. That gives a developer the sequence of wrong attempts per level. The button handlers there use lines repeated elsewhere in the file, and logging the show is enough anyway.

Everything else stays: titles, messages, cancelability, button order and the state writes. The extra `getCurrentLevel` calls are reads, so they are probably free of side effects, though that is worth confirming in `GlobalState`. The only new import is `android.util.Log`, from the same platform the file already uses. The tag is a private constant, so nothing outside the class depends on it.

A test should pin down three things. `init` with a non-`MainActivity` context produces the warning and still stores the context. The win button still loads the incremented level, and its log line reports both levels. The lose dialog leaves the level unchanged. The tip-request dialogs are out of scope here; their state writes could get the same treatment later.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 public class DialogManager {
     /**
@@ -20,11 +21,24 @@
     GlobalState global;
     Context root;
 
+    private static final String TAG = "DialogManager";
+
     /**
      * The cast throws ClassCastException unless the app's Application class is GlobalState, and
-     * the Yes handlers later require activity to be a MainActivity.
+     * the Yes handlers later require activity to be a MainActivity. Both mismatches are logged
+     * here first, so a later failure in a button handler can be traced back to this call.
      */
     void init(Context activity, Application application) {
+        if (!(application instanceof GlobalState)) {
+            Log.e(TAG, "init: application is "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + ", expected GlobalState");
+        }
+        if (!(activity instanceof MainActivity)) {
+            Log.w(TAG, "init: context is "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", Yes buttons will fail casting it to MainActivity");
+        }
         root = activity;
         global = (GlobalState) application;
     }
@@ -117,6 +131,11 @@
     void showWinDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(root);
         String tip = global.getCurrentTip();
+        final String solvedLevel = String.valueOf(global.getCurrentLevel());
+        Log.d(TAG, "showWinDialog: level " + solvedLevel + " solved, word " + global.getCurrentWord());
+        if (tip == null) {
+            Log.w(TAG, "showWinDialog: no tip for level " + solvedLevel + ", message will show null");
+        }
         builder.setTitle(R.string.rightDialog_header)
                 .setMessage(global.getResources().getString(R.string.rightDialog_text)
                         + " " + tip
@@ -131,6 +150,8 @@
                                 // e.g. solving level 3 calls loadLevel(4); incrementLevel also
                                 // clears the pack's opened letters, resets its tip flag and saves.
                                 global.incrementLevel();
+                                Log.d(TAG, "showWinDialog: level " + solvedLevel
+                                        + " done, loading level " + global.getCurrentLevel());
                                 ((MainActivity)root).loadLevel(global.getCurrentLevel());
                                 dialog.cancel();
                             }
@@ -144,6 +165,8 @@
      * Only informs the player; closing it changes no level, tip or letter state.
      */
     void showLoseDialog() {
+        Log.d(TAG, "showLoseDialog: wrong answer at level " + global.getCurrentLevel()
+                + ", state unchanged");
         AlertDialog.Builder builder = new AlertDialog.Builder(root);
         builder.setTitle(R.string.wrongDialog_header)
                 .setMessage(R.string.wrongDialog_text)
